The hotel availability client always talks to the endpoint address written inside the WSDL. To point it at a staging server, a local mock or a second production node, callers must cast the proxy and poke its request context by hand, or ship a different WSDL. Both are easy to get wrong and repeat the same boilerplate at every call site.

The client should let a caller choose the endpoint address when obtaining the port. It should also let a deployment redirect every port through the `wsHotelAvail.endpointAddress` system property. When neither is given, behaviour must stay exactly as it is today.

Today both getters return whatever `super.getPort` builds from the port QName `wsHotelAvail_v03Soap` and the `WsHotelAvailV03Soap` interface, optionally with features. Nothing after that touches the proxy. The address it sends requests to is therefore the one declared in the WSDL that the static block resolved, either the classpath copy under `/contracts` or the fixed file URL fallback. That is fine for one environment, but a SOAP client for an external supplier almost always has to be aimed at more than one host.

JAX-WS already supports this. Every port proxy implements `BindingProvider`, and putting `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into its request context overrides the WSDL address. The gap is that this class offers no way to use it, so each caller would have to repeat the cast and the `put`. The class that builds the port is the natural place for that knowledge.

I considered taking a different WSDL location through the two-argument constructor, which already exists. That means keeping a separate WSDL copy per environment only to change one `soap:address`, and it still loads and parses the whole contract. Overriding the address on the proxy is lighter and leaves the contract alone.

I provide two ways in, and they work together. There is a new getter, `getWsHotelAvailV03SoapAt(String endpointAddress, WebServiceFeature... features)`, for callers who know the address in code. There is also a public constant, `ENDPOINT_ADDRESS_SYSTEM_PROPERTY`, naming the system property `wsHotelAvail.endpointAddress`, for deployments that want to redirect everything without touching code. The system property is read each time a port is built, not cached in the static block, so a test or a container can set it after class loading.

All three getters finish through one private static helper, `withEndpointAddress`. An explicit, non-blank address wins. Otherwise the system property is consulted. If that is also null or blank, the request context is left untouched. Leaving it untouched matters: the existing no-argument and features getters must behave exactly as before when no property is set. Callers build `new WsHotelAvailV03().getWsHotelAvailV03Soap()` and hand the result to a test helper, and that proxy must still target the WSDL address with an unchanged request context. Blank strings count as absent so that an empty property, as some launch scripts produce, does not point the proxy at nowhere. The value is trimmed before it is stored.

I give the new getter a distinct name instead of overloading `getWsHotelAvailV03Soap` with a leading String. With a leading String, a call like `getWsHotelAvailV03Soap(null)` would read confusingly, and the two overloads would be easy to mix up at call sites. It carries the same `@WebEndpoint` annotation as the other getters, because it returns the same port.

Two examples. First, with the property unset, `getWsHotelAvailV03Soap()` builds the proxy and `withEndpointAddress(port, null)` finds no explicit address and a null property. It returns the port untouched, so requests go to the WSDL address, exactly as today. Second, with `wsHotelAvail.endpointAddress` set to some host A, the same call now returns a proxy whose request context maps `ENDPOINT_ADDRESS_PROPERTY` to A. Today that call would still use the WSDL address. Calling `getWsHotelAvailV03SoapAt(B)` with the property still set to A yields B, because the explicit value wins. Calling it with null or spaces yields A.

The cast to `BindingProvider` is safe for any proxy returned by `Service.getPort`, so I add no check for it. The helper needs a new import of `javax.xml.ws.BindingProvider`, from the same API package the class already uses. The header comment gains a sentence saying the address can be overridden. The existing getter comments stay true: the port QName still has to match the WSDL, and the features variant still does the same lookup.

A test should pin down three things. With no property set, the request context of a port from either existing getter has no `ENDPOINT_ADDRESS_PROPERTY` entry. With the property set, every getter applies it. An explicit address passed to the new getter overrides the property, while a blank one falls back to it. The test should clear the property afterwards so other cases are unaffected.

@@ -2,6 +2,8 @@
  * Builds a JAX-WS client for the hotel availability SOAP service. A static block resolves the WSDL
  * location once, when the class loads. The no-argument constructor passes that location to Service
  * together with the fixed service name. The getters then return a typed proxy for the SOAP port.
+ * The proxy talks to the address declared in the WSDL unless a caller passes another endpoint
+ * address or sets the wsHotelAvail.endpointAddress system property.
  */
 package com.dornefen.wshotelavail;
 
@@ -9,6 +11,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -19,6 +22,12 @@
 
     private final static java.net.URL WSHOTELAVAILV03_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(WsHotelAvailV03 .class.getName());
+
+    /**
+     * System property that, when set to a non-blank value, redirects every port built by this
+     * service to that endpoint address instead of the one declared in the WSDL.
+     */
+    public final static String ENDPOINT_ADDRESS_SYSTEM_PROPERTY = "wsHotelAvail.endpointAddress";
 
     static {
         java.net.URL url = null;
@@ -61,7 +70,8 @@
     public WsHotelAvailV03Soap getWsHotelAvailV03Soap() {
         // The port QName must match an endpoint name declared in the WSDL, or getPort cannot build
         // the proxy.
-        return super.getPort(new QName("http://dornefen.com/wsHotelAvail", "wsHotelAvail_v03Soap"), WsHotelAvailV03Soap.class);
+        WsHotelAvailV03Soap port = super.getPort(new QName("http://dornefen.com/wsHotelAvail", "wsHotelAvail_v03Soap"), WsHotelAvailV03Soap.class);
+        return withEndpointAddress(port, null);
     }
 
     /**
@@ -75,7 +85,37 @@
     public WsHotelAvailV03Soap getWsHotelAvailV03Soap(WebServiceFeature... features) {
         // Does the same lookup as the no-argument variant, but applies the given features to the
         // proxy.
-        return super.getPort(new QName("http://dornefen.com/wsHotelAvail", "wsHotelAvail_v03Soap"), WsHotelAvailV03Soap.class, features);
+        WsHotelAvailV03Soap port = super.getPort(new QName("http://dornefen.com/wsHotelAvail", "wsHotelAvail_v03Soap"), WsHotelAvailV03Soap.class, features);
+        return withEndpointAddress(port, null);
+    }
+
+    /**
+     * 
+     * @param endpointAddress
+     *     The address the proxy sends requests to. When null or blank, the system property named by
+     *     {@link #ENDPOINT_ADDRESS_SYSTEM_PROPERTY} applies, and failing that the WSDL address.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns WsHotelAvailV03Soap
+     */
+    @WebEndpoint(name = "wsHotelAvail_v03Soap")
+    public WsHotelAvailV03Soap getWsHotelAvailV03SoapAt(String endpointAddress, WebServiceFeature... features) {
+        WsHotelAvailV03Soap port = super.getPort(new QName("http://dornefen.com/wsHotelAvail", "wsHotelAvail_v03Soap"), WsHotelAvailV03Soap.class, features);
+        return withEndpointAddress(port, endpointAddress);
+    }
+
+    private static WsHotelAvailV03Soap withEndpointAddress(WsHotelAvailV03Soap port, String endpointAddress) {
+        // An explicit address wins over the system property; with neither, the request context is
+        // left alone so the proxy keeps the address declared in the WSDL.
+        String address = endpointAddress;
+        if (address == null || address.trim().length() == 0) {
+            address = System.getProperty(ENDPOINT_ADDRESS_SYSTEM_PROPERTY);
+        }
+        if (address != null && address.trim().length() > 0) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address.trim());
+        }
+        return port;
     }
 
 }
